When an abort exception wraps another exception, its printed stack trace shows only the message and the source's trace. The place where the abort itself was raised is lost, which makes wrapped failures hard to trace. Let a subclass opt in to having the abort's own stack frames printed ahead of the source's trace. Output must stay exactly as it is for subclasses that don't opt in.

Both printStackTrace overloads branch on whether a source exception is held. With a source, they print the localized message and then hand over to the source's own printStackTrace; only without a source do they reach super.printStackTrace. So the frames that say where the abort was thrown are dropped exactly when wrapping happens. That is a loss whenever the source comes from a shared helper: its trace says what broke, but not which wrapping site decided to abort.

I don't want to change the format for everyone, because the current layout may be what people or log tools expect from these exceptions. AbortException already extends this class and supplies its message pattern by implementing getUnformattedMessage, so a protected method that a subclass overrides fits the way the class is specialised. It returns false by default, which keeps the present branch in force. A constructor parameter would push the choice onto every throw site, and a global switch would affect unrelated exception types.

Registering the source as a real cause would be the other obvious route, but it would alter what getCause reports for every abort, which is far more than a printing option should do. Since the source is not registered, super.printStackTrace prints this exception's header and frames without the source, and I can follow it with "Caused by: " and the source's own trace. That gives the familiar Java layout, except that frames common to both traces are repeated in full rather than shortened, because the source prints itself independently. A subclass that overrides getCause to return the source and also opts in would see it printed twice, so the two should not be combined.

Take a message of "file a.txt not found" wrapping an IOException with the message "disk". Today the output starts with "file a.txt not foundjava.io.IOException: disk" on one line, followed by the IOException's frames. Without opting in, that stays the same. With the option on, the first line is the abort's class name, a colon and "file a.txt not found", then the abort's own frames, then "Caused by: java.io.IOException: disk" and its frames. An abort with no source takes the else branch and never consults the option, so it prints its full trace either way.

The stream and writer overloads have to behave alike, so both need the same branch, and the comment saying the frames are omitted has to mention the exception to that. Tests should pin down the default output for a wrapped exception, the order of the two traces when a subclass opts in, and the same result through a PrintStream and a PrintWriter. It still has to be checked whether any subclass overrides the printing methods itself, since such a class would probably bypass the option.

@@ -111,11 +111,19 @@
 		{
 			// Because the source is not registered as a cause, a wrapped exception is printed here
 			// as this exception's message followed by the source's own trace. This exception's own
-			// frames are then omitted.
+			// frames are then omitted, unless isThrowSitePrinted() asks for them.
 			if (exception != null) {
-				// print adds no line break, so the source's trace header continues on the same
-				// line as this message.
-				s.print(getLocalizedMessage());
+				if (isThrowSitePrinted()) {
+					// The source is not a registered cause, so super prints only this exception.
+					super.printStackTrace(s);
+					s.print("Caused by: ");
+				} 
+				else 
+				{
+					// print adds no line break, so the source's trace header continues on the
+					// same line as this message.
+					s.print(getLocalizedMessage());
+				}
 				exception.printStackTrace(s);
 			} 
 			else 
@@ -137,7 +145,14 @@
 		synchronized (s) 
 		{
 			if (exception != null) {
-				s.print(getLocalizedMessage());
+				if (isThrowSitePrinted()) {
+					super.printStackTrace(s);
+					s.print("Caused by: ");
+				} 
+				else 
+				{
+					s.print(getLocalizedMessage());
+				}
 				exception.printStackTrace(s);
 			} 
 			else 
@@ -169,4 +184,15 @@
 	 */
 	abstract protected String getUnformattedMessage();
 
+	/**
+	 * 元になった例外がある場合に、この例外自身のスタックトレースも出力するかどうかを返します。
+	 * 出力する場合は、サブクラスでオーバーライドして true を返します。
+	 *
+	 * @return この例外自身のスタックトレースも出力する場合は true (デフォルトは false)
+	 */
+	protected boolean isThrowSitePrinted() 
+	{
+		return false;
+	}
+
 }
